Group avatar upload fails for images passed as content Uris. The Uri overload of uploadGroupAvatar treats the Uri's path as a path on disk, and for a content Uri that path is only an identifier, so the image is looked up in a place where it normally does not exist. Pictures chosen through the system picker or shared by a provider therefore cannot become a group avatar.

Such a Uri, and any other non-file Uri, should be loaded as the Uri that the caller passed. File Uris, Uris without a scheme, and the File overload must keep working as they do today.

The Uri overload of uploadGroupAvatar has one statement: it builds File(fileUri.path) and delegates to the File overload. That overload later calls decodeScaledBitmap(file), which turns the File back into a Uri with Uri.fromFile(file) and hands it to PhotoPickerUtil.loadBitmapFromUri. The loader therefore takes a Uri anyway, and the detour through File serves only to discard the scheme and authority of whatever the caller supplied. For a file Uri nothing of value is lost. For a content Uri, the authority is what identifies the provider, so the image can no longer be found.

Take content://media/external/images/media/42. Its path is /external/images/media/42, because media is the authority. Under the present lines the loader receives file:///external/images/media/42, which names a file that normally does not exist. The load then probably yields no bitmap, and the null branch ends the stream with an IllegalStateException. That happens after the upload URL has already been requested. With the new lines the loader receives content://media/external/images/media/42 exactly as the caller passed it.

The fix is to let the Uri be the common currency instead of the File. decodeScaledBitmap takes a Uri, the Uri overload owns the request chain, and the File overload becomes a short delegation through Uri.fromFile(file). This reverses the direction of the present delegation, and it is the direction that loses nothing, since every File can be expressed as a Uri but not the other way round. I also considered copying the content stream into a temporary file and keeping the File overload as the base. That would add disk work and cleanup only to produce a Uri again for the same loader.

I cannot simply pass every Uri through untouched, though. Today a Uri without a scheme, such as one parsed from /sdcard/a.jpg, works because only its path is read. If it reached the loader as it stands, a content resolver would probably reject it for having no scheme. So a small helper, resolveImageUri, keeps the path-based conversion for a null scheme and for the file scheme, and returns every other Uri as it is. For /sdcard/a.jpg both the present and the new lines give the loader file:///sdcard/a.jpg.

File Uris go through the same conversion instead of being passed along directly, because the present code ignores any query or fragment on them and I want that to stay so. Encoding survives as well: file:///sdcard/a%20b.jpg has the decoded path /sdcard/a b.jpg, and Uri.fromFile encodes the space again. The scheme comparison ignores case, since a caller that writes the scheme in capitals gets a working path today. The File overload passes through the helper too, which is harmless because converting a file Uri a second time gives the same Uri.

The helper runs before the chain is built, just as File(fileUri.path) does now, so a file Uri with no path still fails at the call itself and not inside the stream. Decoding stays inside flatMap, after the upload URL arrives, and a null bitmap takes the same branch as before. The comment there speaks of an unreadable file, which is too narrow once the source can be a provider, so it should say image. Other non-file schemes also reach the loader as passed, and how it reports one it does not support still has to be checked.

All public signatures stay the same. CreateConversationPresenter calls uploadGroupAvatar(groupId, resource) and GroupDetailPresenter creates its uploader lazily, so both keep compiling against the same class. One assumption remains to be confirmed: loadBitmapFromUri takes a context alongside the Uri, so it probably opens content Uris through that context's resolver.

A test should pin down which Uri reaches the loader. A content Uri must arrive unchanged, a file Uri and a bare path must both arrive as the matching file Uri, and the File overload must give the same result as its file Uri. A further case should check that an image that decodes to null still ends in the IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.chatlib.util
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import com.lorrenia.chatlib.bean.request.GroupAvatarUploadUrl
@@ -24,19 +25,31 @@
 import java.util.concurrent.Callable
 
 class GroupAvatarUploader {
-    private fun decodeScaledBitmap(file: File): Bitmap? {
-        val originBitmap = PhotoPickerUtil.loadBitmapFromUri(App.INSTANCE, Uri.fromFile(file))
+    private fun decodeScaledBitmap(imageUri: Uri): Bitmap? {
+        val originBitmap = PhotoPickerUtil.loadBitmapFromUri(App.INSTANCE, imageUri)
         // Passes 1024 as the max-side limit. A null result here becomes the error raised below.
         return BitmapUtils.scaleToMaxSide(originBitmap, 1024)
     }
 
+    /**
+     * Uploads the image stored in a local file by delegating to the Uri overload.
+     */
     fun uploadGroupAvatar(groupId: String, file: File): Observable<GroupDetailBean> {
+        return uploadGroupAvatar(groupId, Uri.fromFile(file))
+    }
+
+    /**
+     * Accepts file Uris and Uris without a scheme, which are read by their path, as well as
+     * content Uris, which are loaded as they are.
+     */
+    fun uploadGroupAvatar(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
+        val imageUri = resolveImageUri(fileUri)
         return ChatHttpClient.api.getGroupAvatarUploadUrl(groupId)
             .flatMap { responseBean ->
                 val uploadUrl = responseBean.uploadUrl
-                // Decoding happens only after the upload URL arrives, so an unreadable file is
+                // Decoding happens only after the upload URL arrives, so an unreadable image is
                 // reported only after that request.
-                val bitmap = decodeScaledBitmap(file)
+                val bitmap = decodeScaledBitmap(imageUri)
                 if (bitmap == null) {
                     // Ends the stream with an IllegalStateException instead of attempting an
                     // upload.
@@ -52,9 +65,17 @@
             .compose(CacheTransformers.getIoMainTransformer())
     }
 
-    fun uploadGroupAvatar(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
-        // Treats the Uri's path as a local file path and delegates to the File overload.
-        return uploadGroupAvatar(groupId, File(fileUri.path))
+    /**
+     * Returns the Uri to load the image from. Only a file Uri or a Uri without a scheme has a path
+     * that names a local file. The path of any other Uri, such as a content Uri, means something
+     * only together with its scheme and authority, so that Uri is returned unchanged.
+     */
+    private fun resolveImageUri(fileUri: Uri): Uri {
+        val scheme = fileUri.scheme
+        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+            return Uri.fromFile(File(fileUri.path))
+        }
+        return fileUri
     }
 
     /**
